The response for listing supplier rectification templates only carries the template list and the system tenant id and name. A caller that opens the "create rectification requirement" form gets every template but cannot tell which one should be preselected for the tenant. Each client has to guess, for example by taking the first entry, and that breaks as soon as the order changes. The response should be able to say which template is the default, by both id and name, and carry nothing when there is no default. Responses that differ only in their default should not compare as equal.

Today the class holds three pieces of data. The first is a list named umcSupplierRectificationTemplateBOS. The other two are sysTenantId and sysTenantName, which override the superclass accessors and are backed by fields declared here. The header comment states the contract: equals, hashCode and toString look only at the list and the two tenant fields. Nothing in the response marks one template as special. A consumer that needs a starting choice has only the order of the list to go on. The equals comment already warns that order matters, and it is fragile for the same reason.

The service method listTemplates() is abstract, takes no arguments and returns this type. A caller therefore cannot ask for "the default" separately. Whatever it needs to set up the form has to arrive in this one response, so the response is the right place to carry the default.

I want two new optional fields, defaultTemplateId as a Long and defaultTemplateName as a String. They sit next to the tenant fields and follow the same id-plus-name pattern. Carrying the name as well as the id lets a client label the preselected entry without searching the list. It also lets the client show something sensible even if the default template is missing from the list it received. Both fields use wrapper types, so null naturally means "no default configured". Nothing else needs a special sentinel value.

I could have put a flag on each template element instead. That would change UmcSupplierRectificationTemplateBO, which is shared and has its own callers. It would also allow two elements to claim to be the default at once. One id on the response cannot contradict itself that way. It also fits the idea that the default depends on the tenant context this response already describes. I also considered reordering the list so the default comes first. That would silently give order a meaning, which the equals comment already warns about.

The class has the shape of a plain value object, so the fields need getters and setters in the same style. The tenant accessors carry a repeated Chinese doc comment, and the new ones do the same. The new accessors are not overrides, so they get no @Override annotation. The setters take final parameters like the existing ones.

equals, hashCode and toString are written out field by field. Each one has to include the two new fields, or the header comment would stay true while the class gets worse. If equals ignored them, two responses that differ only in their default would count as equal, and the task calls that wrong. In equals I add two more null-safe comparisons after the sysTenantName check, before the final return true. In hashCode I add two more result * PRIME steps after sysTenantName, and null maps to 43 as it already does for the other fields. In toString I append the two fields after sysTenantName, before the closing parenthesis.

The header comment names exactly which fields take part in equality, so it has to change. Otherwise it would become false. I reword it to mention the optional default-template id and name and to say that equality, hashing and printing now cover them as well. The rest of that sentence stays as it is, including the note that inherited response fields do not take part because super is never called.

Take a response with a null list, sysTenantId 1 and sysTenantName "t". Under the present lines toString gives UmcSupplierRectificationTemplateAbilityRspBO(umcSupplierRectificationTemplateBOS=null, sysTenantId=1, sysTenantName=t). With the new lines and no default set, it gives the same text followed by ", defaultTemplateId=null, defaultTemplateName=null" before the final parenthesis. Now compare two otherwise identical responses whose defaultTemplateId values are 7 and 9. Today they cannot even express that difference. With the new lines, equals returns false at the defaultTemplateId comparison.

The hash value itself changes even when both defaults are null, because two more factors of 59 plus 43 enter the result. That is fine for an in-memory response object. I see nothing that suggests these hashes are stored anywhere. It is still worth knowing that the number will differ from before.

Serialization compatibility matters because the class declares a fixed serialVersionUID. Adding fields does not break Java serialization: an older stream simply leaves the new fields null, which reads as "no default". Anything that turns the response into JSON gains two optional keys. Consumers that ignore unknown keys keep working. Consumers that never read them see no other difference, because the list and tenant fields keep their names and meaning. Both fields stay null unless set, so no caller is affected until the service implementation starts filling them in. That is probably a follow-up on the implementation side.

As an edge case, the default id may point to a template that is missing from the list, for example because it was disabled. The response does not try to reconcile that. It carries what the service tells it, and the name being present lets the client decide how to show it. Setting only the id or only the name is allowed. The two fields are independent, and equals treats them that way.

A test should check the following. A fresh instance returns null for both default getters. The setters round-trip their values. Two instances that differ only in defaultTemplateId, or only in defaultTemplateName, are not equal. Two instances with the same list, tenant fields and default fields are equal and have equal hash codes. toString ends with the two default fields in that order after sysTenantName, matching the example text above.

@@ -1,9 +1,11 @@
 /*
- * Returns a list of rectification templates together with a system tenant id and name, on top of
- * the response fields inherited from UmcRspBaseBO. The tenant getters and setters override the
- * superclass ones and use the fields declared here. equals, hashCode and toString look only at the
- * list and the two tenant fields and never call their super versions, so inherited response fields
- * do not affect equality.
+ * Returns a list of rectification templates together with a system tenant id and name, and
+ * optionally the id and name of the template a caller should preselect, on top of the response
+ * fields inherited from UmcRspBaseBO. The tenant getters and setters override the superclass ones
+ * and use the fields declared here. Both default-template fields are null when no default is set.
+ * equals, hashCode and toString look only at the list, the two tenant fields and the two
+ * default-template fields and never call their super versions, so inherited response fields do
+ * not affect equality.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -32,6 +34,16 @@
      */
     private String sysTenantName;
 
+    /**
+     * 默认模板id
+     */
+    private Long defaultTemplateId;
+
+    /**
+     * 默认模板名称
+     */
+    private String defaultTemplateName;
+
     public List<UmcSupplierRectificationTemplateBO> getUmcSupplierRectificationTemplateBOS() {
         // Returns the stored list itself, not a copy, or null if it was never set.
         return umcSupplierRectificationTemplateBOS;
@@ -51,6 +63,20 @@
     @Override
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * 默认模板id
+     */
+    public Long getDefaultTemplateId() {
+        return defaultTemplateId;
+    }
+
+    /**
+     * 默认模板名称
+     */
+    public String getDefaultTemplateName() {
+        return defaultTemplateName;
     }
 
     public void setUmcSupplierRectificationTemplateBOS(final List<UmcSupplierRectificationTemplateBO> umcSupplierRectificationTemplateBOS) {
@@ -75,6 +101,20 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * 默认模板id
+     */
+    public void setDefaultTemplateId(final Long defaultTemplateId) {
+        this.defaultTemplateId = defaultTemplateId;
+    }
+
+    /**
+     * 默认模板名称
+     */
+    public void setDefaultTemplateName(final String defaultTemplateName) {
+        this.defaultTemplateName = defaultTemplateName;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -94,6 +134,14 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$defaultTemplateId = this.getDefaultTemplateId();
+        final Object other$defaultTemplateId = other.getDefaultTemplateId();
+        if (this$defaultTemplateId == null ? other$defaultTemplateId != null : !this$defaultTemplateId.equals(other$defaultTemplateId))
+            return false;
+        final Object this$defaultTemplateName = this.getDefaultTemplateName();
+        final Object other$defaultTemplateName = other.getDefaultTemplateName();
+        if (this$defaultTemplateName == null ? other$defaultTemplateName != null : !this$defaultTemplateName.equals(other$defaultTemplateName))
             return false;
         return true;
     }
@@ -118,6 +166,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $defaultTemplateId = this.getDefaultTemplateId();
+        result = result * PRIME + ($defaultTemplateId == null ? 43 : $defaultTemplateId.hashCode());
+        final Object $defaultTemplateName = this.getDefaultTemplateName();
+        result = result * PRIME + ($defaultTemplateName == null ? 43 : $defaultTemplateName.hashCode());
         return result;
     }
 
@@ -125,6 +177,6 @@
     public String toString() {
         // The list prints through its own toString, which for standard List implementations shows
         // each element's toString in order, or "null" when the list is unset.
-        return "UmcSupplierRectificationTemplateAbilityRspBO(umcSupplierRectificationTemplateBOS=" + this.getUmcSupplierRectificationTemplateBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupplierRectificationTemplateAbilityRspBO(umcSupplierRectificationTemplateBOS=" + this.getUmcSupplierRectificationTemplateBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", defaultTemplateId=" + this.getDefaultTemplateId() + ", defaultTemplateName=" + this.getDefaultTemplateName() + ")";
     }
 }
